The shortcut buttons work out which items to show in two ways that disagree. Item one is never hidden, even when no module of type 30 exists. When there is no type-330 module, the poll item is subtracted from the count twice. The count and flags given to the pre-draw listener can then differ from what is actually on screen. The poll check also runs in the layout editor.

Each item should be visible exactly when it applies. The layout, count and flags should all follow from that one decision. The host page should also be able to ask the buttons to re-evaluate after modules or access change, without recreating the view.

Today `initViews` decides availability in two separate ways. It first builds `itemsToShow` from module lookups: item one needs a module of type 30, item two a module of type 330, and item three is always true. It counts the true flags. It then calls `hasPollAccess()` and, if that fails, decrements the count and later sets `itemTwo` to GONE. The layout choice, the visibility and the values handed to `MiscButtonsPreDrawListener` each draw on a different mix of these two sources.

The double source produces real inconsistencies. Take a type-30 module with no type-330 module. The flags are {true, false, true}, so the count is 2. `hasPollAccess()` returns false because the poll list is empty, so the count drops to 1. Two buttons are visible, yet the listener is told there is one. The horizontal layout still gets chosen, because any count other than 3 selects it, so the mistake only appears in whatever the listener does with the number.

The second case is a poll module the user cannot access. The flags stay {true, true, true} while the count becomes 2 and item two is hidden. The listener receives a flag array saying item two is shown next to a count saying it is not.

The third case is no type-30 module, with a type-330 module the user can access. The flags are {false, true, true} and the count is 2, so the horizontal layout is picked. Nothing ever hides `itemOne`, though, so three buttons appear in a layout chosen for two. That flag is computed and then ignored for visibility.

There is also a layout-editor issue. `itemsToShow` short-circuits on `isInEditMode()` so that `ModuleLookup` is not touched in the preview. `hasPollAccess()` is called unconditionally, however, and it performs the same lookup plus a `ContentPage` access check. In edit mode that is at best pointless and at worst a failing preview.

The fix I want is a single decision that everything else reads from. A new private method will return the three flags. In edit mode it returns all true without calling anything. Otherwise item one is "a type-30 module exists", item two is simply `hasPollAccess()`, and item three is true. `hasPollAccess()` already returns false when there is no type-330 module and otherwise checks access on the first one, so it covers both conditions that item two previously needed separately. The count is then just the number of true flags, with no later adjustment.

Each of the three items gets its visibility set straight from its flag, VISIBLE or GONE. The old approach hid only item two when access failed. The views stay in the hierarchy, so the `findViewById` lookups and the click listeners keep working unchanged. A GONE view receives no clicks, so a hidden item can no longer fire its action.

Rerunning the earlier examples under the new rule:

- Type 30 present, no type 330: the flags are {true, false, true} and the count is 2. The horizontal layout is used, item two is hidden, and the listener gets 2 with matching flags.
- Type 330 without access: the result is the same.
- No type 30, accessible poll: the flags are {false, true, true} and the count is 2. Item one is now hidden, so two buttons sit in the two-item layout.
- Everything present with access: the flags are all true, the count is 3 and the standard layout is used, exactly as before.

The second half of the work is re-evaluation. Availability is read once, in the constructor, from module data and access rights. Both can change while the page is alive, for instance after data syncs or access changes. The host page, `InteractiveSessionPage`, finds this view by id and calls `setClickActions` on it. It has no way to make the buttons catch up. I will split construction into computing the flags and a `buildViews(boolean[])` that inflates and binds. `initViews` becomes a one-line call to both. A new public `refreshItems()` recomputes the flags and compares them with the last ones built using `Arrays.equals`. If they differ, it calls `removeAllViews()` and builds again.

Comparing flags rather than counts matters. {true, false, true} and {false, true, true} both count 2 and use the same layout, yet they hide different items. Comparing first also keeps the common no-change call cheap and avoids any flicker from re-inflation.

I considered changing visibility in place on refresh instead of re-inflating. The layout resource itself depends on the count, though: moving between 3 and anything else has to swap between `standalone_is_misc_buttons` and the horizontal content. Rebuilding is the only route that is always correct. It also re-runs the existing colour and label binding against the fresh views. `clickActions` is a field, so a listener set earlier survives the rebuild, and the click handlers only read that field.

The pre-draw listener needs care on rebuild. `buildViews` registers a fresh `MiscButtonsPreDrawListener` each time, outside edit mode, on the view returned by `inflate`, which is this buttons view itself. That listener probably removes itself after its first pass. That still has to be checked, because a listener left registered against the old, removed children could act on stale views. The constructor signature is untouched and still receives `(this, view, numberOfItems, itemsToShow)`. Only the values change, and they now agree with each other.

Edge cases: in edit mode `refreshItems()` just recomputes all-true flags. Those equal what was built, so it returns immediately. The stored flags field starts null, but `initViews` always builds before any outside call can happen, and `Arrays.equals` with a null argument simply returns false. `hasPollAccess()` keeps its rule of looking only at the first type-330 module. Its comment gains a note that it is no longer consulted in the editor.

Two things change for callers. First, item one now disappears when there is no type-30 module, where it used to stay visible. Second, the listener's count and flags now match what is on screen. Tests should pin down the three example configurations above, checking visibility of each item and the chosen layout. They should also check that `refreshItems()` does nothing when availability is unchanged, and that it swaps layouts when poll access appears and the count moves from 2 to 3.

The new code needs `java.util.Arrays`, which sits alongside the existing `java.util.List` import. The comments around the visibility block and the listener registration need updating so they describe flag-driven hiding rather than poll-only hiding.

@@ -25,6 +25,7 @@
 
 import ie.eventhaus.isl.isl.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InteractiveSessionMiscButtons extends LinearLayout {
@@ -42,22 +43,57 @@
 
     private MiscClickActions clickActions;
 
+    // Flags for items one to three that the current views were built from.
+    private boolean[] itemsShown;
+
     public InteractiveSessionMiscButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
     private void initViews() {
-
-        LayoutInflater layoutInflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        // Flags for items one to three; in the layout editor the first two are assumed present.
-        boolean[] itemsToShow = new boolean[] {
-                isInEditMode() || ModuleLookup.getModulesOfType(getContext(), 0, 30).size() > 0,
-                isInEditMode() || ModuleLookup.getModulesOfType(getContext(), 0, 330).size() > 0,
+        buildViews(resolveItemsToShow());
+    }
+
+    /**
+     * Works out again which items apply and rebuilds the buttons when that differs from what the
+     * current views were built from. Call after module data or access rights may have changed.
+     */
+    public void refreshItems() {
+        final boolean[] itemsToShow = resolveItemsToShow();
+
+        if (Arrays.equals(itemsToShow, itemsShown)) {
+            return;
+        }
+
+        removeAllViews();
+        buildViews(itemsToShow);
+    }
+
+    /**
+     * Flags for items one to three. Item one needs a module of type 30, item two needs poll
+     * access, item three always applies. In the layout editor all three are assumed present and
+     * nothing is looked up.
+     */
+    private boolean[] resolveItemsToShow() {
+        if (isInEditMode()) {
+            return new boolean[] { true, true, true };
+        }
+
+        return new boolean[] {
+                ModuleLookup.getModulesOfType(getContext(), 0, 30).size() > 0,
+                hasPollAccess(),
                 true
         };
-
+    }
+
+    private void buildViews(boolean[] itemsToShow) {
+
+        itemsShown = itemsToShow;
+
+        LayoutInflater layoutInflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
+        // The count is taken from the flags alone, so it always matches the items left visible.
         int numberOfItems = 0;
 
         for (boolean showItem : itemsToShow) {
@@ -66,15 +102,6 @@
             }
         }
 
-        final boolean hasPollAccess = hasPollAccess();
-
-        // Without poll access, the poll button is dropped from the count. Example: all three flags
-        // true and no access gives 2, which selects the horizontal layout; with access the count
-        // stays 3 and the standard layout is used.
-        if (!hasPollAccess) {
-            numberOfItems--;
-        }
-
         // Any count other than 3 picks the horizontal layout.
         View view = layoutInflater.inflate((numberOfItems != 3) ? R.layout.standalone_is_misc_buttons_horizontal_content : R.layout.standalone_is_misc_buttons, this);
 
@@ -92,10 +119,11 @@
         ((TextView) view.findViewById(R.id.textView1)).setText(appResources.getMessage(3));
         ((TextView) view.findViewById(R.id.textView2)).setText(appResources.getMessage(14));
 
-        // Hidden rather than removed, so the views looked up above still exist.
-        if (!hasPollAccess) {
-            itemTwo.setVisibility(GONE);
-        }
+        // Each item follows its flag. Hidden rather than removed, so the views looked up above
+        // still exist.
+        itemOne.setVisibility(itemsToShow[0] ? VISIBLE : GONE);
+        itemTwo.setVisibility(itemsToShow[1] ? VISIBLE : GONE);
+        itemThree.setVisibility(itemsToShow[2] ? VISIBLE : GONE);
 
         // Default colours, replaced below by configured colour strings that are non-empty and
         // parse.
@@ -145,7 +173,7 @@
         itemThree.setOnClickListener(this::onItemThreeClick);
 
         if (!isInEditMode()) {
-            // Receives the same count and flags that chose the layout.
+            // Receives the same count and flags that chose the layout and the visible items.
             view.getViewTreeObserver().addOnPreDrawListener(new MiscButtonsPreDrawListener(this, view, numberOfItems, itemsToShow));
         }
 
@@ -157,7 +185,7 @@
 
     /**
      * Access is decided by the first module of type 330 only, checked through ContentPage with
-     * that module's template and module ids.
+     * that module's template and module ids. Not consulted in the layout editor.
      */
     private boolean hasPollAccess() {
         final List<DateFilter> pollModules = ModuleLookup.getModulesOfType(getContext(), 0, 330);
